The regex linkifier can only produce bare links. The two-argument addLinks never takes a default scheme, extra prefixes, a match filter or a transform filter, even though the platform call it wraps accepts all four. collectLinks takes a match filter but has no way to rewrite a URL, and makeUrl takes a Matcher that it never uses. Callers need the full Linkify behaviour, such as adding a "tel:" scheme to digit runs or removing dashes, and it must work the same on builds below API 28. They should also learn whether anything was linked. Existing calls must keep behaving exactly as they do now.

Today addLinks has one form. On API 28 and above it calls Linkify.addLinks with a null scheme, null prefixes and both filters null. Below 28 it builds the prefix array by hand, with slot 0 set to the lower-cased empty string followed by the entries of the empty prefixes field, and gives every non-null match a URLSpan with flag 33. The result is that the hand-written fallback only ever runs with the prefix list {""}. In makeUrl every string starts with the empty prefix, so the URL is always the matched text unchanged. The file copies the shape of the platform algorithm but leaves out every part of it that does real work.

makeUrl accepts a Matcher that it never reads, and collectLinks forwards its matcher to makeUrl for nothing. In the platform algorithm that argument is what a TransformFilter gets, so it can look at groups and rewrite the URL. The signature has room for that step but nothing performs it. collectLinks also filters with a MatchFilter, while addLinks has no filter at all, so the two entry points do not even share the same options.

I want a six-argument addLinks with the same parameters as the platform call: spannable, pattern, default scheme, schemes, match filter and transform filter. On API 28 and above it hands all of them straight to Linkify.addLinks and returns that call's boolean. Below 28 it repeats the steps by hand. It builds the prefix list, skips a match when a non-null match filter rejects it, skips a null group, builds the URL with the transform filter, sets the span and records that a link was made. The existing two-argument addLinks becomes a call to the new one with four nulls. It stays void so no current caller changes.

The prefix-list building moves into a public helper named buildPrefixList. addLinks needs it, and so does anyone who calls collectLinks, which takes a ready-made drop array and has so far had no supported way to build one in the format makeUrl expects. The helper treats a null default scheme as "" and lower-cases it with Locale.ROOT. When the schemes array is null it uses the empty prefixes field, and it stores null entries as "" and lower-cases the rest. That matches the fallback code as it stands now, so the two-argument path still gets {""} below 28. The comment on the prefixes field has to say it is the fallback for a null schemes array, not for the hand-built list in general.

makeUrl gains an overload that takes a TransformFilter. The old three-argument signature delegates with null, so anything compiled against it still gets the same result. I apply the transform first, before the prefix check, because the platform orders it that way. A filter that strips punctuation runs on the raw match, and the scheme is then added to its output. Doing the transform last would let it change the scheme, and the fallback would behave differently from the delegating path on newer builds.

collectLinks works the same way. The existing five-argument form delegates to a new six-argument form with a null transform filter, and the body passes the filter on to makeUrl. Its match-filter handling stays as it is.

I considered two alternatives: replace the prefixes field with per-call state, or turn the two-argument addLinks into the boolean form. Changing the return type of an existing public method breaks binary compatibility for anything compiled against void. The field is public and may be read elsewhere, so I keep both as they are and add overloads instead.

On the API 28 path there is a subtle point. The two-argument form used to pass a null schemes array, and it still does, because it hands nulls to the six-argument form, which forwards them unchanged. So newer builds behave identically. Overload resolution is also clear. addLinks has two and six parameters, collectLinks has five and six, and makeUrl has three and four, so a call with literal nulls matches exactly one form.

Take the text "call 555-1234", the pattern "\\d+-\\d+", default scheme "tel:" and no schemes. Under the current code, collectLinks with drop {"tel:"} records "tel:555-1234", and the two-argument addLinks links the bare "555-1234". With the new six-argument addLinks and a transform filter that removes dashes, the transform turns the match into "5551234". That does not start with "tel:", so the URL becomes "tel:5551234". The call returns true, and the span covers characters 5 to 13. With the same input and a match filter that rejects everything, no span is set and the call returns false.

For case handling, take schemes {"HTTP://"} and a match "Http://x". The list becomes {"", "http://"}. Slot 0 is the empty string, and it matches case-insensitively first, so the URL comes back unchanged. That is the existing loop's behaviour and the platform's, and I leave it alone. With default scheme "https://" and schemes {"http://"}, the list is {"https://", "http://"}, and "HTTP://x" is normalised to "http://x".

Tests should cover several cases. The two-argument addLinks below 28 must still link the raw match text. The six-argument form must add the default scheme and apply the transform before prefixing. A rejecting match filter must leave no spans and return false. buildPrefixList must turn null arguments into {""} and lower-case a scheme. The three-argument makeUrl must equal the four-argument form with a null filter. A transform that returns null would throw in the prefix loop, as it would inside the platform, and I document the filter as expected to return a non-null URL rather than add a guard the platform lacks.

@@ -1,8 +1,9 @@
 /*
  * Turns matches of a regex in a SpannableStringBuilder into URL links. On API 28 and above,
- * addLinks delegates to Linkify with no scheme, prefixes or filters. On older builds it repeats
- * that behaviour by hand, building the URL for each match with makeUrl and attaching a URLSpan.
- * collectLinks runs the same matching with an optional MatchFilter, but records LinkMatch entries
+ * addLinks delegates to Linkify, passing on the scheme, prefixes and filters it was given (none
+ * for the two-argument form). On older builds it repeats that behaviour by hand, building the URL
+ * for each accepted match with makeUrl and attaching a URLSpan. collectLinks runs the same
+ * matching with an optional MatchFilter and TransformFilter, but records LinkMatch entries
  * instead of setting spans.
  */
 package app.linkify;
@@ -23,36 +24,59 @@
 
 public abstract class TextLinkify {
     /**
-     * Empty, so the hand-built prefix list on older builds is just the empty string.
+     * Empty. Used by buildPrefixList when no schemes are given, so that list then holds only the
+     * default scheme.
      */
     public static final String[] prefixes = new String[0];
     public static final a_2 defaultHelper = new a_2(1);
 
     public static void addLinks(SpannableStringBuilder spannable, Pattern pattern) {
+        addLinks(spannable, pattern, null, null, null, null);
+    }
+
+    /**
+     * Links every match of pattern that matchFilter accepts (all matches when it is null). The
+     * url is first passed to transformFilter, if any, and gets defaultScheme put in front when it
+     * starts with none of the prefixes. Returns true if at least one link was set.
+     */
+    public static boolean addLinks(SpannableStringBuilder spannable, Pattern pattern, String defaultScheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         if (Build.VERSION.SDK_INT >= 28) {
-            Linkify.addLinks(spannable, pattern, (String) null, (String[]) null, (Linkify.MatchFilter) null, (Linkify.TransformFilter) null);
-            return;
+            return Linkify.addLinks(spannable, pattern, defaultScheme, schemes, matchFilter, transformFilter);
         }
-        // Slot 0 holds the default scheme, here the empty string. Null extra prefixes are stored
-        // as "".
-        String[] drop = new String[prefixes.length + 1];
-        drop[0] = "".toLowerCase(Locale.ROOT);
-        for (int i = 0; i < prefixes.length; i++) {
-            String[] source = prefixes;
-            drop[i + 1] = source[i] == null ? "" : source[i].toLowerCase(Locale.ROOT);
-        }
+        String[] drop = buildPrefixList(defaultScheme, schemes);
+        boolean linked = false;
         Matcher m = pattern.matcher(spannable);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             String matched = m.group(0);
+            if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, end)) {
+                continue;
+            }
             if (matched != null) {
-                String url = makeUrl(matched, drop, m);
+                String url = makeUrl(matched, drop, m, transformFilter);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a
                 // match is not linked.
                 spannable.setSpan(new URLSpan(url), start, end, 33);
+                linked = true;
             }
         }
+        return linked;
+    }
+
+    /**
+     * Builds the prefix list makeUrl expects. Slot 0 holds the default scheme (the empty string
+     * when null), then come the schemes (prefixes when null), lower-cased, with null entries
+     * stored as "".
+     */
+    public static String[] buildPrefixList(String defaultScheme, String[] schemes) {
+        String[] source = schemes == null ? prefixes : schemes;
+        String[] drop = new String[source.length + 1];
+        drop[0] = (defaultScheme == null ? "" : defaultScheme).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < source.length; i++) {
+            drop[i + 1] = source[i] == null ? "" : source[i].toLowerCase(Locale.ROOT);
+        }
+        return drop;
     }
 
     /**
@@ -60,6 +84,14 @@
      * group, are skipped.
      */
     public static void collectLinks(ArrayList<LinkMatch> links, SpannableStringBuilder spannable, Pattern pattern, String[] drop, Linkify.MatchFilter linkifyFilter) {
+        collectLinks(links, spannable, pattern, drop, linkifyFilter, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null transformFilter rewrites each url before
+     * the prefix check. It is expected to return a non-null url.
+     */
+    public static void collectLinks(ArrayList<LinkMatch> links, SpannableStringBuilder spannable, Pattern pattern, String[] drop, Linkify.MatchFilter linkifyFilter, Linkify.TransformFilter transformFilter) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -68,7 +100,7 @@
             if (linkifyFilter == null || linkifyFilter.acceptMatch(spannable, start, end)) {
                 if (text != null) {
                     LinkMatch spec = new LinkMatch();
-                    String url = makeUrl(text, drop, matcher);
+                    String url = makeUrl(text, drop, matcher, transformFilter);
                     spec.url = url;
                     spec.start = start;
                     spec.end = end;
@@ -79,6 +111,17 @@
     }
 
     public static String makeUrl(String url, String[] prefixList, Matcher matcher) {
+        return makeUrl(url, prefixList, matcher, null);
+    }
+
+    /**
+     * Applies transformFilter, if any, to the raw match first, then normalises or adds the
+     * prefix, so the default scheme always ends up in front of the transformed url.
+     */
+    public static String makeUrl(String url, String[] prefixList, Matcher matcher, Linkify.TransformFilter transformFilter) {
+        if (transformFilter != null) {
+            url = transformFilter.transformUrl(matcher, url);
+        }
         boolean hasPrefix = false;
         for (String prefix : prefixList) {
             if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
